When the system recreates the mixer sheet from saved state, for example after a rotation, the audio engine the host supplied is gone and building the view crashes the app. A recreated sheet without an engine should simply close. If the host forgets to supply the engine on a first showing, it should still fail, but with a message that says which call is missing.

While building its view, the sheet passes audioFunction straight into MainFiltersAdapter. That field is lateinit, and the comment above the adapter already admits that an unset one throws UninitializedPropertyAccessException. The host supplies the engine through setAudioFunction on the instance it has just obtained from newInstance, and it does the same for the filter list and the seek listener. Only the arguments bundle, which holds the layer count, survives when the framework rebuilds a fragment. A sheet that is open when the activity is recreated therefore probably comes back with its layer count but no engine, and it crashes through no fault of the host.

Two different situations end in the same exception, and I want to separate them. On a first showing, a missing engine is a programming mistake and should stay loud. On a recreation, it is an expected consequence of the lifecycle, and the user should not lose the app over it. savedInstanceState tells them apart: it is null on a first showing and non-null when the framework restores the fragment. So I check the engine just before the adapter is built, throw an IllegalStateException naming setAudioFunction in the first case, and close the sheet in the second.

I considered putting the engine into the arguments bundle beside the layer count, but a live audio engine is not something to serialise. Building the sheet with no adapter would avoid the crash but leave an empty mixer on screen, which is worse than closing it. I use dismissAllowingStateLoss rather than dismiss because this runs in the middle of a restore, and losing the record of a sheet that is going away costs nothing. The removal is queued, so the method still has to return, and it returns null because there is no useful view to give. I still have to check that the rounded base class tolerates a null view.

Take a sheet restored with a non-null savedInstanceState and no engine. At present the read of audioFunction throws UninitializedPropertyAccessException; afterwards the sheet asks to be dismissed and no adapter is created. With savedInstanceState null and no engine, the same exception appears today, while the new code throws IllegalStateException with "MixerFragment has no audio engine: call setAudioFunction before showing it". When the engine is set, the check is skipped and the adapter is built as before, whatever savedInstanceState holds. The host that calls all its setters before showing the sheet sees no difference.

The seek listener remains unchecked. It matters only once a slider moves, and a restored sheet that closes here never gets its rows, so demanding it at this point would only tighten the contract for hosts that set it later. The opening comment says both fields are read unchecked, which stops being true for the engine, so it has to describe both outcomes. Tests should pin down three cases: recreating the activity with the sheet open ends with no sheet and no crash, a first showing without the engine fails with the new message, and a properly supplied sheet still gets its adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet mixer with one gain row per recording layer, and every row is backed by the
  * "Output" filter head taken from the list the host supplies. The host must call setAudioFunction
- * and setSeekValueChanger before the view is created and a slider moves, because those lateinit
- * fields are read unchecked; setFilterList is optional. The layer count comes from the arguments
+ * before the view is created and setSeekValueChanger before a slider moves; setFilterList is
+ * optional. Without an audio engine a first showing fails with an IllegalStateException, while a
+ * sheet that the system recreates from saved state closes itself. The seek listener is a lateinit
+ * field that is still read unchecked. The layer count comes from the arguments
  * bundle that newInstance builds. Slider changes go to the seek listener, and closing the sheet
  * can update the walkthrough flags and delete a cached Mixer.gif.
  */
@@ -96,8 +98,22 @@
             }
         }
 
-        // This throws UninitializedPropertyAccessException if setAudioFunction was not called
-        // first.
+        // The engine is not part of the arguments bundle, so a sheet that the system recreates
+        // from saved state can arrive here without one. It has nothing to control then, so it
+        // closes itself. A null savedInstanceState means a first showing, where a missing engine
+        // is a mistake in the host and is reported as one.
+        if (!this::audioFunction.isInitialized) {
+            if (savedInstanceState == null) {
+                throw IllegalStateException(
+                    "MixerFragment has no audio engine: call setAudioFunction before showing it"
+                )
+            }
+            // The state may already be saved again at this point, and losing the record of a
+            // sheet that is going away does no harm.
+            dismissAllowingStateLoss()
+            return null
+        }
+
         val adapter = MainFiltersAdapter(
             createJamActivity,
             audioFunction,
